In the card request list, an option can only be picked by hitting its small radio button. Tapping the title or the empty space beside it does nothing, which is awkward on a phone and unusual for a single-choice list. A tap anywhere on a row should select that option and report it to the listener, exactly as a tap on the radio button does today.

In onBindViewHolder, the only click listener is the one on holder.radioBtnIssue. The title view gets its text and nothing else, and the item view gets no listener at all. A tap that lands beside the button therefore never reaches the code that updates selectedPosition and invokes onItemSelectedListener. The selection logic itself is sound, but its touch target is too small.

I want the same logic to run from two sources, the item view and the radio button, so I move the body of the present listener into a private function, selectRow, that takes the holder. Both click listeners call it. The button keeps its own listener because a RadioButton is clickable by itself and consumes the touch, so a listener on the row alone would not see taps on the button. I could instead have the row call performClick on the button, but radioBtnIssue is nullable, so the row would silently do nothing if that view were missing. It would also make the selection depend on a simulated click. Calling one function directly is plainer.

The details of the present handler have to survive the move. selectRow reads holder.adapterPosition at the time of the tap, not the position captured by the bind, and it returns early on RecyclerView.NO_POSITION, so a tap on a row that is being removed is still ignored. The previous row is refreshed only if there was one. Tapping the row that is already selected invokes the listener again, as the button does now, and I keep that so the two ways of selecting do not differ. One thing does differ: a RadioButton checks itself when it is tapped, while a tap on the title leaves it alone. That is fine, because notifyItemChanged rebinds the new row and the bind sets isChecked from position == selectedPosition.

Take a list of three options with selectedPosition at 0, and a tap on the title of the last one. Under the present lines nothing happens: selectedPosition stays 0 and the listener is not called. Under the new lines selectedPosition becomes 2, rows 0 and 2 are refreshed, and the listener receives listInfo[2] with position 2. A tap on the radio button of that same row gives this result both before and after the change.

StudentCardFragmentV3 creates the adapter with no arguments, and that still works, since no public signature changes. The header comment says that a radio click moves the selection, so it needs to mention the whole row instead. The title is probably not clickable in the item layout, but that still has to be checked, because a clickable child would swallow the tap. A test should click the item view of an unselected row and expect one listener call with the right item and position, then do the same through the radio button, and confirm that only the tapped row is checked after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Presents card request options as a single-choice list of radio buttons and reports the chosen
  * item with its position to a listener. selectedPosition is the shared state: setInfo resets it to
- * the first item, a radio click moves it, and each bind checks the button only on that row. The
- * listener has to be set before setInfo, because setInfo reports the initial selection only at
- * that moment.
+ * the first item, a tap anywhere on a row moves it, and each bind checks the button only on that
+ * row. The listener has to be set before setInfo, because setInfo reports the initial selection
+ * only at that moment.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -43,23 +43,26 @@
         val data = listInfo[position]
         holder.txtTitleIssue?.text = data.title
         holder.radioBtnIssue?.isChecked = position == selectedPosition
-        holder.radioBtnIssue?.setOnClickListener {
-            // The position captured at bind time can be stale after the list shifts, so the live
-            // adapter position is read on click, and clicks on a row that is being removed are
-            // ignored.
-            val holderPosition = holder.adapterPosition
-            if (holderPosition != RecyclerView.NO_POSITION) {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = holderPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    // Rebinding the old row unchecks its radio button; for example, moving from
-                    // row 0 to row 2 refreshes rows 0 and 2 only.
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                notifyItemChanged(selectedPosition)
-                onItemSelectedListener?.invoke(listInfo[selectedPosition], selectedPosition)
-            }
+        // The radio button consumes its own touches, so it needs a listener besides the row's.
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        holder.radioBtnIssue?.setOnClickListener { selectRow(holder) }
+    }
+
+    private fun selectRow(holder: ItemNisitIssueViewHolder) {
+        // The position captured at bind time can be stale after the list shifts, so the live
+        // adapter position is read on click, and clicks on a row that is being removed are
+        // ignored.
+        val holderPosition = holder.adapterPosition
+        if (holderPosition == RecyclerView.NO_POSITION) return
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = holderPosition
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            // Rebinding the old row unchecks its radio button; for example, moving from
+            // row 0 to row 2 refreshes rows 0 and 2 only.
+            notifyItemChanged(previousSelectedPosition)
         }
+        notifyItemChanged(selectedPosition)
+        onItemSelectedListener?.invoke(listInfo[selectedPosition], selectedPosition)
     }
 
     fun setInfo(list: List<ProfileCardRequestItemResponse>) {
